Installing several template packages at once can leave the user misinformed. When one chosen file is not a valid package or fails to install, the loop stops there. Files installed earlier stay installed, but the user only sees the error about the failing file and never learns that the others went in. They also don't learn that those others need a restart to take effect. The user should be told which files were already installed whenever a multi-file install stops partway. Nothing extra should appear when the first file fails or when everything succeeds.

Today `run` opens a multi-select `FileDialog` and joins each bare name from `getFileNames` onto the filter path. It then calls `installTemplatePackage` for each file in order. The loop leaves at the first problem, and there are three ways that happens. `installed` can be false, which shows the "不是合法的模板文件" information dialog. An `IOException` shows a `StatusErrorDialog` with an explanatory message. A `CoreException` shows a `StatusErrorDialog` whose status has a null message. Each path ends in a bare `return;`, so the success warning at the end is skipped.

That early exit is deliberate. The gap is in what the user is told. Every file before the failing one has already gone through `installTemplatePackage` and stays installed, yet none of the three failure paths mentions them. The only message that says installed templates become active after a restart is the success warning, and a partial run never reaches it. A user who picked three files and saw one error will probably assume nothing was installed. They may then reinstall files that are already there or never restart.

Take a concrete case. The user selects a.zip, b.zip and c.zip in C:\tpl, and b.zip is not a valid package. With the current lines the joined path for a.zip is "C:\tpl\a.zip", and it installs. b.zip returns false, and the user sees "所选文件'C:\tpl\b.zip'不是合法的模板文件，请确认！" before `run` returns. c.zip is never attempted, and nothing says a.zip is in place. With the new lines the same dialog appears first. A second information dialog then follows, reading "以下模板文件已在出错前成功安装，将在重启本程序后生效：" and then a newline and "C:\tpl\a.zip".

I'll record each full path right after `installTemplatePackage` reports success. A `StringBuilder` named `installedFiles` is created before the loop, and each success appends a newline plus `fullName`. The append sits just after the `if (!installed)` block, so it only runs when the call neither returned false nor threw. A small private helper, `showInstalledBeforeFailure`, returns at once when the builder is empty. Otherwise it shows one `MessageButtonDialog.showInformation` with the fixed lead sentence followed by the collected paths. All three failure paths call it after their own dialog and before `return`. The user therefore reads the error first and the summary second.

I considered folding the list into the existing messages instead. For the invalid-file dialog that would be easy. For the `IOException` status it would mean changing its message text. For the `CoreException` status it would mean replacing the null message, and that null is relied on to let the attached exception supply the detail. A separate dialog leaves all three existing texts and statuses exactly as they are. A `List<String>` would also work but needs two new imports and a join loop. The builder already holds the text in the shape the dialog wants.

I also ruled out continuing past failures and reporting everything at the end. The header comment states the stop-at-first-failure contract, and the task is about informing the user, not changing what gets installed. That comment stays true: earlier files still stay installed. The success message still appears only when every chosen file installs, and its text is untouched.

There are a few edge cases. If the very first file fails, the builder is empty and the helper shows nothing, so behaviour is identical to today. If every file succeeds, the helper is never called and the user sees only the existing success warning. A cancelled dialog returns before the builder exists. A file that throws is never appended, because the append comes after the call inside the `try`.

A test for this is awkward because of SWT dialogs. It should pin down a few facts, probably with `ConfigPersister` replaced by a stub. When the second of three files returns false, exactly the first path is reported. When the first file fails, no summary is shown. When an `IOException` or `CoreException` is thrown on the third file, both earlier paths are listed in selection order.

@@ -48,6 +48,9 @@
 			filterPath = filterPath + File.separatorChar;
 		}
 		String[] selection = dlg.getFileNames();
+		// Full paths of the files installed so far, each preceded by a line break, so that a
+		// failure later in the loop can tell the user which files already went in.
+		StringBuilder installedFiles = new StringBuilder();
 		for (int i = 0; i < selection.length; ++i) {
 			String fullName = filterPath + selection[i];
 
@@ -63,8 +66,10 @@
 									"安装模板文件",
 									null,
 									"所选文件'" + fullName + "'不是合法的模板文件，请确认！");
+					showInstalledBeforeFailure(installedFiles);
 					return;
 				}
+				installedFiles.append('\n').append(fullName);
 			} catch (IOException e) {
 				IStatus status = new Status(IStatus.ERROR,
 						MainWindow.applicationWindowClassName,
@@ -73,6 +78,7 @@
 						e);
 				StatusErrorDialog.show(shell, "安装模板文件 ", "发生问题",
 						status);
+				showInstalledBeforeFailure(installedFiles);
 				return;
 			} catch (CoreException e) {
 				// With a null message the status relies on the CoreException attached to it for
@@ -83,6 +89,7 @@
 						e);
 				StatusErrorDialog.show(shell, "安装模板文件 ", "发生问题",
 						status);
+				showInstalledBeforeFailure(installedFiles);
 				return;
 			}
 		}
@@ -91,4 +98,15 @@
 				null, "成功安装所选模板文件，安装的模板文件将在重启本程序后生效！");
 	}
 
+	/*
+	 * Called after a failure stopped the loop. Lists the files installed before it, which stay
+	 * installed and take effect after a restart. Shows nothing when no file was installed yet.
+	 */
+	private void showInstalledBeforeFailure(StringBuilder installedFiles) {
+		if (installedFiles.length() == 0)
+			return;
+		MessageButtonDialog.showInformation(shell, "安装模板文件", null,
+				"以下模板文件已在出错前成功安装，将在重启本程序后生效：" + installedFiles);
+	}
+
 }
